The loan item bean carries its per-tender limits as text (the lowest and highest amount one tender may have) but the remaining amount as a number. So every screen that wants to check an investment amount has to parse the text itself, and it crashes when a limit is missing or not numeric. I want the item itself to answer two questions: what is the largest amount that can be tendered right now, and is a given amount acceptable. A missing or unreadable limit should count as no limit rather than an error.

Today the bean is plain storage. leastMoney and mostMoney are Strings, filled from the service's response; for leastMoney that is the "lowestAccount" value. remainingAccount is a double. The field comment already warns that comparing these needs parsing first and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. Nothing in the class does that parsing, so the warning is all a caller gets. The detail screen passes leastMoney, mostMoney and remainingAccount on as separate intent extras, so the same checks have to be written again downstream, once per caller.

What is missing is the question the item exists to answer during investing: given these limits and what is still open, may this amount be tendered? That rule belongs to the item. The limits and the remaining amount are its own fields, and no outside state is involved.

I will add a private static parseMoney(String) helper. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Two public readers, getLeastMoneyValue and getMostMoneyValue, expose the parsed limits. I choose NaN over 0 as the "no number" answer because 0 is a real value. A lowest limit of 0 and a missing lowest limit happen to behave alike, but a highest limit of 0 and a missing highest limit do not. NaN keeps "absent" distinct, and the helpers test for it with Double.isNaN.

On top of these readers come getMaxInvestAmount and isInvestAmountAllowed(double). getMaxInvestAmount starts from remainingAccount, lowers it to the parsed mostMoney when that is a number and smaller, and never returns below zero. isInvestAmountAllowed rejects NaN, infinite and non-positive amounts. It then rejects amounts below a parsed leastMoney and accepts the rest only when they do not exceed getMaxInvestAmount.

One alternative the code suggests is to change leastMoney and mostMoney to doubles. That would break setLeastMoney(String) and getMostMoney() for existing callers. The detail screen puts the String into an intent extra, and a different extra type would change what the next screen reads. Changing a field's type also makes older serialized instances fail to read, which the serialVersionUID comment spells out. So the Strings stay exactly as they are, and the new methods only read them. No field is added, and serialVersionUID can stay at 1L. I also considered returning a boxed Double with null for "absent". I reject it because every comparison would then need unboxing plus a null check, while the class otherwise holds no boxed numbers.

The two comments that talk about parsing and derived values need care. The class header says no field is computed from another. That stays true, but I extend it to say the limit helpers only read leastMoney, mostMoney and remainingAccount and store nothing. The leastMoney/mostMoney comment keeps its warning about Double.parseDouble, since callers may still call it directly. It gains a sentence saying the new readers give NaN instead of throwing and that the limit helpers treat NaN as no limit.

Here are some edge cases. Double.parseDouble already ignores surrounding whitespace, so the trim matters mainly for spotting blank text. The text "NaN" parses to NaN and so counts as absent, which is harmless. The text "Infinity" as a highest limit never caps anything. As a lowest limit it rejects every finite amount, which is a fair reading of such data. remainingAccount defaults to 0.0, so an item whose remaining amount was never set allows nothing. I think that is correct, because the detail screen already reads getRemainingAccount and the value is probably always filled. A negative remainingAccount is clamped to 0 by getMaxInvestAmount. isInvestAmountAllowed then rejects every amount, because it accepts only positive amounts that do not exceed that maximum. Nothing checks whether the lowest limit is above the highest. In that case every amount is rejected, which is the honest outcome.

Take an example with leastMoney "100", mostMoney "" and remainingAccount 5000. Today a caller that does Double.parseDouble(resp.getMostMoney()) gets a NumberFormatException on the empty string. With the new lines, getMostMoneyValue is NaN and getMaxInvestAmount is 5000.0. isInvestAmountAllowed(50) is false because 50 is below 100, and isInvestAmountAllowed(200) is true. In a second example, leastMoney is "50", mostMoney is "1000" and remainingAccount is 300. getMaxInvestAmount is 300.0 because the remaining amount is the tighter bound, so isInvestAmountAllowed(500) is false and isInvestAmountAllowed(300) is true.

Every current line keeps compiling and behaving as before. The fields, getters, setters and their types are unchanged, so GetLoanItemDetailService and both activities see the same values. getLeastMoneyValue, getMostMoneyValue and getMaxInvestAmount look like read-only bean properties. If something serializes this bean through its getters, new keys would appear. The bean is built on the client from the response node, so it is probably not sent back, but that is worth confirming before relying on it.

A test should pin down these cases: null, blank and non-numeric limits each giving NaN and acting as no limit; the cap by mostMoney when it is below remainingAccount, and its absence when it is above; an amount exactly equal to the lowest limit and exactly equal to the maximum both being allowed; zero, negative, NaN and infinite amounts all being rejected; and a negative remainingAccount producing a maximum of 0.0.

@@ -2,7 +2,8 @@
  * Serializable bean for one item's details with twenty-eight fields and no declared constructor,
  * so Java supplies the public no-arg one and every field starts at its default: null for strings,
  * 0.0 for doubles, 0 for the int and the long. Values arrive only through the setters, and no
- * field is computed from another.
+ * field is computed from another; the investment-limit helpers only read leastMoney, mostMoney
+ * and remainingAccount and store nothing.
  */
 package com.veldazo.domain;
 
@@ -29,7 +30,9 @@
 	/**
 	 * leastMoney and mostMoney are text while remainingAccount and totalAmount are doubles, so
 	 * comparing them needs parsing first; Double.parseDouble throws NullPointerException on a null
-	 * value and NumberFormatException on non-numeric text.
+	 * value and NumberFormatException on non-numeric text. getLeastMoneyValue and
+	 * getMostMoneyValue parse the trimmed text and give Double.NaN instead of throwing when it is
+	 * null, blank or not a number, which the limit helpers read as no limit.
 	 */
 	private String leastMoney;
 	private String mostMoney;
@@ -74,6 +77,18 @@
 	public void setMostMoney(String mostMoney) {
 		this.mostMoney = mostMoney;
 	}
+	/**
+	 * The lowest amount one tender may have, or Double.NaN when leastMoney holds no number.
+	 */
+	public double getLeastMoneyValue() {
+		return parseMoney(leastMoney);
+	}
+	/**
+	 * The highest amount one tender may have, or Double.NaN when mostMoney holds no number.
+	 */
+	public double getMostMoneyValue() {
+		return parseMoney(mostMoney);
+	}
 	public String getBorrowStatus() {
 		return borrowStatus;
 	}
@@ -187,6 +202,32 @@
 	}
 	public void setRemainingAccount(double remainingAccount) {
 		this.remainingAccount = remainingAccount;
+	}
+	/**
+	 * The largest amount that can be tendered now: remainingAccount, capped by mostMoney when it
+	 * holds a number. Never below zero.
+	 */
+	public double getMaxInvestAmount() {
+		double max = remainingAccount;
+		double most = getMostMoneyValue();
+		if (!Double.isNaN(most) && most < max) {
+			max = most;
+		}
+		return max < 0 ? 0 : max;
+	}
+	/**
+	 * Whether amount can be tendered: a positive number, at least leastMoney when it holds a
+	 * number, and at most getMaxInvestAmount().
+	 */
+	public boolean isInvestAmountAllowed(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return false;
+		}
+		double least = getLeastMoneyValue();
+		if (!Double.isNaN(least) && amount < least) {
+			return false;
+		}
+		return amount <= getMaxInvestAmount();
 	}
 	public double getTotalAmount() {
 		return totalAmount;
@@ -233,4 +274,19 @@
 	public void setExpiryTime(String expiryTime) {
 		this.expiryTime = expiryTime;
 	}
+	
+	private static double parseMoney(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
